Every category row shows its divider line, including the last one, so a stray line sits under the end of the list. Only rows that have another row below them should show the divider, so the list ends cleanly after its final category.

The view holder already looks up a separator view for each row, but onBindViewHolder never touches it. Whatever the layout sets as its default visibility therefore applies to every row. That is right between rows, but under the last row the divider separates nothing. For a list of three categories, positions 0, 1 and 2 all show the separator today, so a line is left hanging under the third one.

The fix belongs in binding, because only the adapter knows which position is last. I set the separator's visibility on every bind: hidden for the last position and visible for all others. The else case has to set VISIBLE explicitly because RecyclerView reuses holders. A holder that was the last row and had its separator hidden can later be bound to a middle position and must show the line again. I use INVISIBLE rather than GONE. The separator sits inside a constraint layout, and GONE could collapse space or move constrained neighbours, so the last row might differ in height from the others. INVISIBLE only removes the line. A RecyclerView ItemDecoration would be the other way to draw dividers, but the layout already provides the separator, so I reuse it.

The "is last" test goes in a small helper built on getItemCount. That way it shares the null handling already there, and the bind code reads plainly. After the change, a list of three gives visible, visible, invisible for positions 0, 1 and 2. A single-category list hides the separator on its only row. A null list still yields zero items, so nothing is bound.

One edge case remains. If a caller later appends to the same list and notifies only the inserted range, the old last row keeps its hidden separator until it is rebound. The activities and the fragment probably pass the list once when they build the adapter, so this does not arise today. A test should bind a three-item list and check the separator on each position. It should also bind a recycled last-row holder to position 0 and confirm that the separator is visible again.

@@ -70,6 +70,11 @@
         holder.container.setOnClickListener(view -> gotoCategoryPage(category.id_category, category.name));
         holder.name.setText(category.name);
 
+        // The separator only divides rows, so the last row hides it to avoid a stray line under
+        // the list. INVISIBLE keeps the row height equal to the others, and VISIBLE is set
+        // explicitly because a recycled holder may have been the last row before.
+        holder.separator.setVisibility(isLastItem(position) ? View.INVISIBLE : View.VISIBLE);
+
         // When categories_without_image equals 1, every image view is hidden. Any other value
         // shows the category image, or a transparent image when the category has none.
         if (G.getConfiguration().categories_without_image == 1) {
@@ -106,4 +111,8 @@
         // place that indexes the list.
         return categories == null ? 0 : categories.size();
     }
+
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
+    }
 }
